When setMlProductId has a model string but the version prefix sends it to the model-based path (the "71" and "72" branches, or a version that is not positive), it resolves the model only through the numeric id mapping. That mapping knows far fewer models than the display-name mapping. Boards such as T3, ESP, Q3, Max22 or the R-series therefore match nothing, even though the catalogue lists them. The user gets a "not found" (0) event instead of the right product. These models should resolve to their catalogue entry. Every model that already maps today must keep its current id.

Today setMlProductId reads a version, turns it into a decimal string and matches it by prefix. In three places it hands the model string to getMlProductIdByModel. These are the "71" branch when a model is known, the "72" branch when a model is known, and the else branch that runs for a non-positive version with a model or after the note5 override. If that call gives "", the later stage calls sendMsgByEvent, which posts GOTO_CHANGE_PRODUCT_AC with 0. The mapping behind that call is an exact, case-insensitive chain. It covers k3, Note3, Note5, x7/x17, e3/w3, t5/c3, t15, r1, r3, the d3 spellings, x3, the m9 spellings, p30, x0, x1, tw100 and master3, and nothing else.

getHfProductByModel, the display-name mapping, is much wider. It also knows B31R, E33R, W30, D39R, R37R, I35R, the "home 30s" spellings, ES, ESU, UltraX through a BoardUtils predicate, T3, Elite14 and Elite14W through predicates, max22, q3 and esp. Most of these names have an entry in initData. getProductByModelForAutoConn already uses both mappings, name first and then id. setMlProductId uses only the narrow one. That is the gap: a board reporting version 71xx with model "t3" is never recognised, although initData has T3 with productid "36".

I considered widening the id chain itself with one branch per missing model. That would create a third hand-kept table next to the two that exist and would drift from them. The display-name table already says which catalogue entry each model means, and DeviceConnectInfo.getProductByName together with initData(false) is already called the same way in setHfProductId and getProductByModelForAutoConn. Reusing them means any model taught to getHfProductByModel later also works for setMlProductId.

The order is the important decision. getProductByModelForAutoConn asks the name mapping first, but here I ask the id mapping first and fall back to names only when it gives "". This keeps every current result exactly as it is. "w3" still gives "20", the E3 entry, rather than the catalogue's W3 entry "22". "master3" still gives "33", which has no catalogue entry and still ends in sendMsgByEvent. Swapping the order would quietly move w3 boards to a different product, which this task does not ask for.

The fallback lives in one new private static helper placed right after getMlProductIdByModel. It calls getMlProductIdByModel and returns a non-empty result unchanged. Otherwise it gets the display name, looks it up in initData(false) so BB1 stays included as in every other lookup here, and returns the entry's "productid" if that is non-empty. The name lookup runs inside a try/catch that leaves "" on failure. This matches the swallow-and-continue style of the neighbouring methods. It also means a throwing BoardUtils predicate leads to the usual sendMsgByEvent path instead of the early false return of the surrounding mapping block. The three call sites in setMlProductId switch to this helper. getMlProductIdByModel keeps its signature and results, because getProductByModelForAutoConn relies on it as its own fallback.

Edge cases follow from this. A model neither mapping knows, such as "foo", still gives "" and behaves as today. "W30" gets a name from the name mapping, but the catalogue probably has no W30 entry, so getProductByName probably returns null and the result stays "". A note5 model goes to the else branch. If getIsNote5 matches, the id mapping already gives "27". If it does not, the name mapping uses the same predicate and adds nothing. The "72" branch without a model still uses the saved myBoardId, and prefixes with a fixed id such as "718" or "73" never consult the model, so those paths are untouched.

As an example, take version 7190 with model "t3". Today the "71" branch gets "" from getMlProductIdByModel, sendMsgByEvent posts 0, and the return value depends on a saved user choice. With the fallback, getHfProductByModel gives "T3", the catalogue entry carries productid "36", getCurrentProductById finds it, HawkUtil saves it, 1 is posted and the method returns false. A second example is a non-positive version with model "esp": today the result is "" and a 0 event, while the new code gives "50", the ESP entry.

Callers will notice this. ConnectAndScanEntity turns the boolean into "0" or "1". For newly recognised models the return is now false, because a successful match leaves isFindV false. Before, it could be true when a user-selected product was saved. That is the intended meaning of a match, and it is the same outcome every already-mapped model gets.

Two comments need updating. The file header says each path turns its input into an id or a name, so it should state that setMlProductId also falls back to the name mapping. The Javadoc of getMlProductIdByModel should say that setMlProductId does not stop at its empty result.

A test should pin down these cases. Model "t3" on the "71" and "72" branches, and on the non-positive-version branch, should resolve to "36". "w3" must still give "20" and "master3" must still give "33" followed by sendMsgByEvent. An unknown model and "w30" should still post 0. getMlProductIdByModel alone should still return "" for "t3".

@@ -2,7 +2,9 @@
  * Works out which entry of a built-in product catalogue matches the connected board, either from a
  * firmware version read through a native call plus an optional model string (setMlProductId), or
  * from the model string alone (setHfProductId). Each path turns its input into a product id or a
- * display name and looks that up in the list that initData builds anew on every call. On a match
+ * display name and looks that up in the list that initData builds anew on every call. When the id
+ * mapping knows no id for a model, setMlProductId also tries the display name mapping and takes
+ * the productid of the catalogue entry that name finds. On a match
  * the entry is saved through HawkUtil and GOTO_CHANGE_PRODUCT_AC is posted with 1. With no match,
  * sendMsgByEvent posts the same event with 0 and reports whether a product the user chose is
  * already saved. getProductByModelForAutoConn tries name mapping and then id mapping without
@@ -143,12 +145,14 @@
                             productId = "";
                             isFindV = true;
                         } else {
-                            productId = getMlProductIdByModel(model);
+                            // A model the id mapping does not list can still reach the catalogue
+                            // through its display name.
+                            productId = getProductIdByModelWithNameFallback(model);
                             isFindV = false;
                         }
                     } else if (findV.startsWith("72")) {
                         if (!TextUtils.isEmpty(model)) {
-                            productId = getMlProductIdByModel(model);
+                            productId = getProductIdByModelWithNameFallback(model);
                             isFindV = false;
                         } else {
                             //bb1
@@ -174,7 +178,7 @@
                 // This branch runs when the native version is not positive but a model exists, or
                 // when the note5 override set rTemp to -1.
                 if (!TextUtils.isEmpty(model)) {
-                    productId = getMlProductIdByModel(model);
+                    productId = getProductIdByModelWithNameFallback(model);
                 }
                 isFindV = false;
             }
@@ -247,7 +251,9 @@
      * Maps a model string to a numeric product id through exact, case-insensitive checks, where
      * the first match wins. Note3 and Note5 are decided by BoardUtils predicates rather than by
      * string equality. Several spellings can share one id: "x7" and "x17" both give "3", and "d3",
-     * "d3 pro" and "d3pro" all give "16". An empty or unknown model returns "".
+     * "d3 pro" and "d3pro" all give "16". An empty or unknown model returns "". setMlProductId
+     * does not stop at that empty result: it goes on to the display name mapping of
+     * getHfProductByModel.
      */
     public static String getMlProductIdByModel(String model) {
         String productId = "";
@@ -289,6 +295,35 @@
                     productId = "30";
                 } else if (model.equalsIgnoreCase(MASTER3)) {
                     productId = "33";
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return productId;
+    }
+
+    /**
+     * Resolves a model to a catalogue product id for setMlProductId. The id mapping is asked
+     * first, so every model it already knows keeps its id, including ids such as "33" that have
+     * no catalogue entry. Only when it gives "" is the display name from getHfProductByModel
+     * looked up in the full catalogue, BB1 included, and the productid of that entry returned.
+     * A model neither mapping knows, a name with no catalogue entry or any exception gives "".
+     */
+    private static String getProductIdByModelWithNameFallback(String model) {
+        String productId = getMlProductIdByModel(model);
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        try {
+            String productName = getHfProductByModel(model);
+            if (!TextUtils.isEmpty(productName)) {
+                JSONObject data = DeviceConnectInfo.getProductByName(productName, initData(false));
+                if (data != null && data.containsKey("productid")) {
+                    String newId = data.getString("productid");
+                    if (!TextUtils.isEmpty(newId)) {
+                        productId = newId;
+                    }
                 }
             }
         } catch (Exception ex) {
